The goods detail view model accepts banner, advert, coupon and service lists exactly as they arrive, even when some of their entries are null. Such an entry still counts towards the list's size and takes a position, so a coupon list holding nothing real looks like one with a coupon to offer, and a banner or service row can be asked to show nothing. Null entries should not be present in any of the five lists once they have been set. Lists without such entries, empty lists and a null list must behave exactly as they do today.

The view model holds five lists: the head banner, two advert lists, the coupons and the services. Each setter is a single assignment of the parameter to the field. Whatever the caller passes is what the getter later hands out, including any entry that is null.

That is a problem because these lists are read by position and by size. The goods details activity hands the service list and the second advert list straight to adapters through setNewData, and it passes the head banner and the first advert list to its banner set-up. A null in the middle of a list therefore becomes a row or a page with no data behind it. What the adapter does with it still has to be checked, but code that binds a row probably reads fields of the item and would fail on a null one.

The coupon list shows a quieter form of the same fault. The activity decides whether there are coupons to use by testing that getCouponBeans() is not null and that its size is not zero. That test is sensible, but it is only right if every entry is a coupon. With a list holding one null, the size is 1, the test passes, and the screen goes on as if there were something to offer.

The lists are probably filled from server responses, where an array can carry a null element without the whole response being rejected. I have no evidence of how often that happens, and the reasoning does not depend on it. The setters accept such a list today, and nothing in them deals with it.

I want to settle this in the setters and not in the readers. The activity and its adapters would each need their own check, and the size test on coupons would have to become a loop wherever it is made. The setter is the one point every list passes on its way in, so a check there covers all the readers at once. DeviceGoodsVM extends this class, so it gets the same treatment wherever it uses the inherited setters.

Filtering in the getters is the other candidate, and I reject it. A getter that builds a new list on each call would break the documented behaviour of the service list, where a caller that changes the returned list changes the view model's own list. It would also repeat the work on every read, and the activity calls getCouponBeans() twice in one condition.

The main constraint is identity. Today the field holds the very instance the caller passed, and a caller may go on adding to that instance after setting it. If I copied every list, that link would be cut for lists that are perfectly fine. So I look for a null entry first and copy only when there is one. A clean list is stored as the same instance, and an empty list is clean by that rule because the search finds nothing.

When there is a null entry, the view model keeps a new list and leaves the caller's list alone. Removing the nulls in place would keep the identity, but it would alter data that belongs to someone else, and it would throw on a list that does not allow removal. The cost of the copy is that later changes to the passed list no longer reach the view model in this one case. I think that is acceptable and worth stating in the comments, since a reader could be surprised by it.

A list that is itself null is a different matter and stays null. The coupon condition tests for null explicitly, so null already has a meaning to callers, and turning it into an empty list would change what the getter returns. The search for a missing entry therefore answers false for a null list, and the setter falls through to the plain assignment it makes now. A list made up only of nulls becomes an empty list, not null, because the caller did supply a list.

Two small helpers carry the work. hasMissingEntry answers the question, and copyPresentEntries builds the reduced list in the original order. I keep them apart because the service list is declared as ArrayList while the other four are List. One helper that returned either the input or a copy would have to be typed as List, and the service setter would then need a cast. With the copy typed as ArrayList, both kinds of field can take it directly.

For the search I use a loop and not contains(null). The List contract lets an implementation throw a NullPointerException when asked whether it contains null, and the immutable lists from List.of do exactly that. A clean list of that sort is stored without trouble today, so asking it the wrong question would create a new failure for a valid caller. Walking the entries and comparing each with null works for any list.

Take two inputs. Setting coupons to a list with a single null gives getCouponBeans().size() of 1 today, so the activity's size test succeeds; afterwards the size is 0 and the test fails as it should. Setting services to a, null, b gives a list of size 3 with null at index 1 today; afterwards it has size 2, with a at index 0 and b at index 1. Setting services to a, b gives the same ArrayList instance back in both cases.

Positions after a dropped entry shift down by one, as the second example shows. That would matter only if some code matched one of these lists by index against another list. I think that is unlikely for banners, coupons and services, but it is the one assumption to check in the callers. There is also a limit: a null put into a list after it has been set is not caught, because the check happens only at the time of setting. None of the five setters sends a property notification today, and I leave that as it is.

Tests should pin down the rule for each of the five properties, because each setter makes its own decision. For each one, a list with a null at the start, in the middle and at the end should come back without it and in order, and the list passed in should be unchanged. An all-null list should come back empty. A clean list and an empty list should come back as the same instance, null should come back as null, and a clean list whose contains(null) throws should be accepted without an exception.

@@ -4,6 +4,11 @@
  * and ints are @Bindable and call notifyPropertyChanged, so changing a list or the id through its
  * setter does not by itself refresh bound views. The flags are independent: nothing here checks
  * that, for example, canBuy and isBargaining agree.
+ *
+ * The screen reads the lists by size and by position, so the list setters do not let null entries
+ * in. A list without null entries is kept as the instance that was passed. A list with null entries
+ * is replaced by a copy that leaves them out, and the caller's own list is not touched. A list that
+ * is itself null stays null.
  */
 package com.jaldavan.dentist.mall.vm;
 
@@ -23,6 +28,10 @@
     private List<NewBannerBean> avd1List;
     private List<NewBannerBean> avd2List;
     private List<NewBannerBean> headBanner;
+    /**
+     * Callers take a size other than 0 to mean that there are coupons to use, so every entry that
+     * is counted here has to be a real coupon.
+     */
     private List<CouponBean> couponBeans;
     /**
      * This is an int rather than a boolean, so callers compare it with numbers; it defaults to 0.
@@ -80,8 +89,16 @@
         return goodsServicesBeans;
     }
 
+    /**
+     * Null entries are left out, because each entry stands for one service to show. In that case
+     * this view model holds a copy, and later changes to the passed list do not reach it.
+     */
     public void setGoodsServicesBeans(ArrayList<GoodsServicesBean> goodsServicesBeans) {
-        this.goodsServicesBeans = goodsServicesBeans;
+        if (hasMissingEntry(goodsServicesBeans)) {
+            this.goodsServicesBeans = copyPresentEntries(goodsServicesBeans);
+        } else {
+            this.goodsServicesBeans = goodsServicesBeans;
+        }
     }
 
     //六倍提示认证
@@ -101,8 +118,16 @@
         return avd1List;
     }
 
+    /**
+     * Null entries are left out, so that no advert position is without a banner. In that case this
+     * view model holds a copy of the passed list.
+     */
     public void setAvd1List(List<NewBannerBean> avd1List) {
-        this.avd1List = avd1List;
+        if (hasMissingEntry(avd1List)) {
+            this.avd1List = copyPresentEntries(avd1List);
+        } else {
+            this.avd1List = avd1List;
+        }
     }
 
     //是否是打开议价，如果打开议价，则购买按钮为 提交议价
@@ -160,24 +185,80 @@
         return couponBeans;
     }
 
+    /**
+     * Null entries are left out and do not count as coupons. A list with nothing but null entries
+     * becomes an empty list, not null.
+     */
     public void setCouponBeans(List<CouponBean> couponBeans) {
-        this.couponBeans = couponBeans;
+        if (hasMissingEntry(couponBeans)) {
+            this.couponBeans = copyPresentEntries(couponBeans);
+        } else {
+            this.couponBeans = couponBeans;
+        }
     }
 
     public List<NewBannerBean> getHeadBanner() {
         return headBanner;
     }
 
+    /**
+     * Null entries are left out, so that the head banner has no page without content. In that case
+     * this view model holds a copy of the passed list.
+     */
     public void setHeadBanner(List<NewBannerBean> headBanner) {
-        this.headBanner = headBanner;
+        if (hasMissingEntry(headBanner)) {
+            this.headBanner = copyPresentEntries(headBanner);
+        } else {
+            this.headBanner = headBanner;
+        }
     }
 
     public List<NewBannerBean> getAvd2List() {
         return avd2List;
     }
 
+    /**
+     * Null entries are left out, so that no advert row is without a banner. In that case this view
+     * model holds a copy of the passed list.
+     */
     public void setAvd2List(List<NewBannerBean> avd2List) {
-        this.avd2List = avd2List;
+        if (hasMissingEntry(avd2List)) {
+            this.avd2List = copyPresentEntries(avd2List);
+        } else {
+            this.avd2List = avd2List;
+        }
+    }
+
+    /**
+     * Tells whether at least one entry of the list is null. A list that is itself null has no
+     * entries, so the answer for it is false and the setters store it as it is.
+     */
+    private static boolean hasMissingEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        // Not list.contains(null): some lists throw a NullPointerException when asked that.
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries that are not null, in their original order. The passed
+     * list must not be null and is not changed. The result is an ArrayList because the service list
+     * is declared as one.
+     */
+    private static <T> ArrayList<T> copyPresentEntries(List<T> list) {
+        ArrayList<T> present = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     //    是否有特殊规则
